The profile screen takes the stored customer token only when it is first created. If the token changes while the screen sits in the background, or before the system recreates it, ProfileFragment keeps working with the old one, and the user can see a profile that no longer matches the stored sign-in until the screen is opened afresh. The profile should use the currently stored token whenever the screen becomes visible again. When the token is unchanged, the existing fragment and its state must survive.

onCreate reads the customer token from shared preferences into authToken, but it uses that value only inside the savedInstanceState == null branch. There the token goes into the arguments of a new ProfileFragment under KEY_AUTH_TOKEN. When the activity is recreated, onCreate still reads the current token and then drops it, because the fragment manager has already restored the earlier fragment with its saved arguments. When the activity merely returns from the background, onCreate does not run at all, so the token is not even read again.

Suppose the stored token is "abc" when the screen first opens, so the fragment's arguments hold "abc". Another screen then stores "def", and the profile screen is recreated with a non-null savedInstanceState. Under the present lines authToken is "def", the branch is skipped, and the fragment still holds "abc". With the new check, "abc" is compared with "def", the two differ, and a new ProfileFragment carrying "def" takes the old one's place. If the stored token is still "abc", the comparison finds no difference and the restored fragment stays as it is.

Adding an else branch to the savedInstanceState check would repair recreation only. A plain return from another activity would still leave the old token in place. onStart runs in both situations, so one comparison there covers them, and onCreate can keep its rule of adding the fragment only on first creation. I prefer onStart to onResume because onResume also runs after short pauses in which the screen never stopped being visible, and there is no need to read the preferences again then.

The comparison has to come after super.onStart(). An activity that was stopped has usually had its state saved, and the fragment manager refuses a commit until the start has cleared that condition. On first creation, super.onStart() also executes the add that onCreate queued, so the lookup by tag finds a fragment whose token is the one just read, and nothing further happens. If the lookup finds no fragment, onStart returns without doing anything, so it can never add a second copy.

I considered writing the new token into the existing fragment's arguments. That is not reliable, because a restored or already running fragment has probably read its arguments before onStart gets to them. Replacing the fragment makes it start again with the right token. The cost is that any view state in the old fragment is lost, but that happens only when the token really differs, and that state was built up under the earlier token. I should still check that nothing else is placed in content_frame, since replace clears the whole container.

An empty token needs no special case. The preference read falls back to "", so if the stored token has been removed, "abc" differs from "" and the fragment is replaced by one carrying "", which is what a fresh opening passes today. The early return for missing shared preferences also stays: the shared read yields null in that case and onCreate returns at the same point as before. Reading the token and building the fragment now happen in two places each, so both move into small private functions, and the tag and the argument key become constants with the same string values. ProfileInjectListener casts its host to ProfileActivity, and the replacement fragment has this same activity as its host, so that cast still holds.

A test should open the screen with "abc", store "def", and then check the fragment found under the tag "ProfileFragment" in two cases: after recreation, and after moving the activity to the stopped state and back. Both must give "def" in KEY_AUTH_TOKEN, with a single fragment in the container. A third case should leave the token alone, stop and restart the activity, and assert that the fragment is the same instance as before. That last case guards against resetting the profile on every return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen: onCreate inflates the drawer layout with its drawer locked shut, reads
  * the stored customer token from shared preferences and hands it to a ProfileFragment placed in
- * the content frame. onResume logs a Firebase screen_view event each time the screen comes to the
+ * the content frame. onStart reads the token again and replaces the fragment if it was built with a
+ * different one. onResume logs a Firebase screen_view event each time the screen comes to the
  * foreground, using the analytics instance that onCreate assigns, so onCreate must run first.
  */
 package smrt.media.wink.android.activity
@@ -35,20 +36,42 @@
         val view = profileBinding.root
         setContentView(view)
         firebaseAnalytics = Firebase.analytics
-        val sharedPref = this.getSharedPreferences(getString(R.string.preference_key),Context.MODE_PRIVATE) ?: return
-        val authToken = sharedPref.getString(getString(R.string.preference_file_customer_token_key),"").toString()
+        val authToken = readAuthToken() ?: return
         setupSkinnedToolbar(this)
         // The fragment is added only on first creation; after a configuration change the fragment
         // manager restores the existing fragment, and adding it again would stack a second copy.
+        // onStart takes care of a restored fragment whose token is out of date.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                val fragment: Fragment = ProfileFragment()
-                val bundle = Bundle()
-                bundle.putString("KEY_AUTH_TOKEN", authToken)
-                fragment.arguments = bundle
-                add(R.id.content_frame, fragment, "ProfileFragment")
+                add(R.id.content_frame, newProfileFragment(authToken), PROFILE_FRAGMENT_TAG)
             }
         }
+    }
+
+    public override fun onStart() {
+        // Must come first: the fragment manager rejects commits until the start has been noted.
+        super.onStart()
+
+        val authToken = readAuthToken() ?: return
+        val current = supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG) ?: return
+        if (current.arguments?.getString(KEY_AUTH_TOKEN) != authToken) {
+            supportFragmentManager.commit {
+                replace(R.id.content_frame, newProfileFragment(authToken), PROFILE_FRAGMENT_TAG)
+            }
+        }
+    }
+
+    private fun readAuthToken(): String? {
+        val sharedPref = this.getSharedPreferences(getString(R.string.preference_key),Context.MODE_PRIVATE) ?: return null
+        return sharedPref.getString(getString(R.string.preference_file_customer_token_key),"").toString()
+    }
+
+    private fun newProfileFragment(authToken: String): Fragment {
+        val fragment: Fragment = ProfileFragment()
+        val bundle = Bundle()
+        bundle.putString(KEY_AUTH_TOKEN, authToken)
+        fragment.arguments = bundle
+        return fragment
     }
 
     public override fun onResume() {
@@ -57,4 +80,9 @@
         val bundle2 = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "Profile", FirebaseAnalytics.Param.SCREEN_CLASS to "ProfileActivity")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle2)
     }
+
+    companion object {
+        private const val KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN"
+        private const val PROFILE_FRAGMENT_TAG = "ProfileFragment"
+    }
 }
